The sliders in the simulation show their value relative to a neutral point, but the coloured track always starts at the left end, so an untouched slider looks partly filled and a reduction looks like a smaller increase. Neutral itself is hard to hit by dragging, and tiny negative offsets read "-0". The track should be filled between neutral and the current value, a drag that ends very near neutral should land on it, and zero should always read "+0". ProgressBar should likewise fill from its start to its end, as its documentation promises.

LabelledSlider takes a `neutral` value, but it only uses it for the number at the end of the row. The Slider gets the value and the range but not `neutral`, so Material draws its usual active track from the low end of the range up to the thumb. The label and the track therefore measure from two different origins.

A range from -1 to 1 with neutral 0 shows the problem. At value 0 the label reads "+0" while half the track is coloured. At 0.25 the label reads "+25" and 62.5% of the track is coloured; at -0.25 it reads "-25" and 37.5% is coloured. Someone comparing two sides of a face or body has to read the numbers, because the bars only say more or less of the whole range, not more or less than neutral.

Dragging back to neutral is the second gap. `onValueChange` forwards whatever float the Slider produces, and on a continuous range the thumb rarely stops at exactly 0. A value of -0.004 is passed on as it is and formatted by "%+.0f" as "-0", which looks like a change that the user did not ask for.

ProgressBar has the same kind of mismatch. Its comment promises a bar filled from `start` to `end`, but it hands `end - start` to LinearProgressIndicator, which always fills from the leading edge. Start 0.2 and end 0.7 colour the first half of the bar, from 0 to 0.5, so the position of the segment is lost. What the slider needs is exactly a segment between two fractions, so it makes sense to fix both with one drawing.

I put that drawing in a private composable, SegmentTrack, which paints the whole track and then a rectangle between the two fractions. It orders the fractions itself, because for the slider the value may be on either side of neutral. For 0.25 in the range above it colours 0.5 to 0.625, for -0.25 it colours 0.375 to 0.5, and at neutral it colours nothing. Clipping to CircleShape rounds the ends of the track, while the segment's own edges stay straight, so the edge at neutral is precise.

The slider could call ProgressBar directly, but I decide against that because of accessibility. LinearProgressIndicator publishes progress semantics, and ProgressBar has to keep doing so now that it draws for itself. Inside a Slider, a second node with progress semantics would probably be announced next to the slider's own value. So SegmentTrack only draws, and ProgressBar adds `progressSemantics` with the same clamped `end - start` that it gives the indicator today.

I also consider replacing the Slider with a custom control, but its drag handling, focus and semantics are worth keeping. Material's `track` slot replaces only the part that is wrong and leaves the thumb at its default. The slot belongs to an experimental overload, so LabelledSlider needs the ExperimentalMaterial3Api opt-in; with the opt-in on the function itself, callers of LabelledSlider do not need one.

The position on the track comes from a small extension, `fractionOf`, which clamps to 0 and 1. If neutral lies below the range, the segment starts at the low end, which matches what such a slider looks like now. A range with no width would divide by zero, so it gives 0 and the segment is empty. With a range from 0 to 1 and neutral 0 the coloured part also covers the same stretch as before, so one-directional sliders keep their meaning.

Layout direction needs care, because the drawing no longer comes from Material. In a right-to-left layout the Slider mirrors its thumb, and a track that ignored this would colour the wrong side. SegmentTrack therefore flips the segment when `layoutDirection` is Rtl: a segment from 0.2 to 0.7 starts at 0.3 of the width measured from the left.

For the snap I use a distance relative to the range, because a fixed distance would be too coarse for a narrow range and useless for a wide one. NEUTRAL_SNAP_FRACTION is 0.005, so on the range from -1 to 1 the distance is 0.01. A drag to 0.004 or -0.004 now passes 0 to `onValueChange`, while 0.02 passes through unchanged. The comparison is strict, and a value that the label shows as "+1", such as 0.012, can still be chosen. The fraction also stays below a hundredth of the range, which is probably about the step of an arrow key on the Slider, so a key press can still leave neutral; that is worth checking on a device.

If neutral is outside the range, nothing snaps, because the callback must never receive a value that the slider cannot show. The callback still receives a Float, so whatever handler stands behind `onValueChange` has nothing to adapt to. `onValueChangeFinished` is forwarded exactly as it is, once per drag. What callers do notice is that values very close to neutral arrive as neutral.

A stored value can still sit just below neutral without anyone dragging, so the label handles that itself. `offsetLabel` uses 0 when the offset in percent is smaller than 0.5 in magnitude, and otherwise formats as today. So -0.004 reads "+0" and -0.006 still reads "-1". I prefer this to rounding to an Int first, because `roundToInt` treats negative halves differently from the formatter and would change other labels.

In ProgressBar an `end` below `start` gives an empty bar today, because the difference is clamped to 0. SegmentTrack would happily order the two fractions and fill between them, so ProgressBar passes `maxOf(start, end)` to keep that case empty. A bar that starts at 0 still fills to the same point. The bar asks for 4 dp of height after the caller's modifier, so a height that the caller sets itself still wins. The slider's colours are the theme's `primary` and `secondaryContainer`; its thickness may differ slightly from the default track of the Material version in use, so that deserves a look on a device.

Tests should pin down the numbers rather than the pixels where they can. With a range from -1 to 1 and neutral 0, a change to 0.004 should deliver 0 and a change to 0.02 should deliver 0.02; with a range from 0.1 to 1 and neutral 0, a change to 0.102 should pass through unchanged. The label should read "+0" for -0.004 and "+20" for 0.3 against neutral 0.1. A screenshot test of ProgressBar at 0.2 and 0.7, in both layout directions, would guard the segment's position, and its semantics should report 0.5.

@@ -11,6 +11,7 @@
 import F0.b0_2
 import F0.i0_2
 import F0.q_2
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,7 +37,6 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
@@ -50,12 +52,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.callbacks.BreastModeAction
 import app.callbacks.CoordinateListener
@@ -81,6 +87,7 @@
 import com.peldevik.lindapp.ReviewQrAnalyzer
 import com.peldevik.lindapp.UserRole
 import com.peldevik.lindapp.network.LindappUrl
+import kotlin.math.abs
 
 /*
  * The simulation's composables, which the minified build kept in the holder android.support.v4.media.session.b_2
@@ -371,7 +378,45 @@
     override fun lessThanOrEquals(a: Float, b: Float): Boolean = a <= b
 }
 
-/** A slider with its label and value; the value is shown relative to [neutral]. */
+/**
+ * How near to neutral a slider snaps to it, as a fraction of the slider's range. It is kept below a
+ * hundredth of the range, so that a small key step can still leave neutral.
+ */
+private const val NEUTRAL_SNAP_FRACTION = 0.005f
+
+/**
+ * Where [value] lies in this range, as a fraction from 0 to 1. A value outside the range counts as
+ * the nearer bound, and a range without width gives 0.
+ */
+private fun R8.d_2.fractionOf(value: Float): Float {
+    val width = endInclusive - start
+    return if (width > 0f) ((value - start) / width).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * Returns [neutral] for a [value] very near to it, and any other value unchanged. A neutral value
+ * outside this range is never returned, because the slider could not show it.
+ */
+private fun R8.d_2.snapToNeutral(value: Float, neutral: Float): Float {
+    val reachable = neutral in start..endInclusive
+    val distance = (endInclusive - start) * NEUTRAL_SNAP_FRACTION
+    return if (reachable && abs(value - neutral) < distance) neutral else value
+}
+
+/**
+ * The offset from [neutral] as a signed whole percentage. Value 0.3 with neutral 0.1 gives +20;
+ * value 0.05 with neutral 0.1 gives -5. An offset that rounds to zero is +0 from either side.
+ */
+private fun offsetLabel(value: Float, neutral: Float): String {
+    val percent = (value - neutral) * 100
+    return "%+.0f".format(if (abs(percent) < 0.5f) 0f else percent)
+}
+
+/**
+ * A slider with its label and value. The value is shown relative to [neutral], the track is filled
+ * between [neutral] and the value, and a drag very near to [neutral] lands on it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LabelledSlider(
     value: Float, label: String, range: R8.d_2, neutral: Float, onValueChange: Function1<Any?, Any?>,
@@ -382,12 +427,18 @@
         // Every change and the end of each drag are forwarded separately: the mesh follows the
         // drag, and the tool-use log runs once per drag.
         Slider(
-            value, { onValueChange.invoke(it) }, Modifier.weight(1f), valueRange = range.start..range.endInclusive,
+            value, { onValueChange.invoke(range.snapToNeutral(it, neutral)) }, Modifier.weight(1f),
             onValueChangeFinished = { onValueChangeFinished.invoke() },
+            // With a range of -1 to 1 and neutral 0, value 0.25 fills the track from 0.5 to 0.625.
+            track = {
+                SegmentTrack(
+                    range.fractionOf(neutral), range.fractionOf(value), MaterialTheme.colorScheme.primary,
+                    MaterialTheme.colorScheme.secondaryContainer, Modifier,
+                )
+            },
+            valueRange = range.start..range.endInclusive,
         )
-        // Shows the offset from neutral as a signed whole percentage. Value 0.3 with neutral 0.1
-        // gives +20; value 0.05 with neutral 0.1 gives -5.
-        Text("%+.0f".format((value - neutral) * 100), Modifier.padding(start = 8.dp))
+        Text(offsetLabel(value, neutral), Modifier.padding(start = 8.dp))
     }
 }
 
@@ -426,12 +477,34 @@
     }
 }
 
-/** A bar filled from [start] to [end] (fractions) in [color] over [trackColor]. */
+/**
+ * A thin rounded track in [trackColor] whose part between the fractions [start] and [end], given in
+ * either order, is in [color]. It only draws: a slider or bar around it brings its own semantics.
+ */
+@Composable
+private fun SegmentTrack(start: Float, end: Float, color: Color, trackColor: Color, modifier: Modifier) {
+    Canvas(modifier.fillMaxWidth().height(4.dp).clip(CircleShape)) {
+        val from = minOf(start, end).coerceIn(0f, 1f)
+        val to = maxOf(start, end).coerceIn(0f, 1f)
+        // Fractions count from the leading edge, which is the right one in a right-to-left layout.
+        val left = if (layoutDirection == LayoutDirection.Rtl) 1f - to else from
+        drawRect(trackColor)
+        drawRect(color, Offset(left * size.width, 0f), Size((to - from) * size.width, size.height))
+    }
+}
+
+/**
+ * A bar filled from [start] to [end] (fractions) in [color] over [trackColor]. It is empty when
+ * [end] is not above [start].
+ */
 @Composable
 fun ProgressBar(start: Float, end: Float, color: Long, trackColor: Long, modifier: Modifier) {
-    // Progress is end minus start, clamped to 0 to 1, so start 0.2 and end 0.7 fill half the bar.
-    LinearProgressIndicator(
-        { (end - start).coerceIn(0f, 1f) }, modifier.fillMaxWidth(), Color(color.toULong()), Color(trackColor.toULong()),
+    // The progress told to accessibility services is the filled share of the bar: start 0.2 and
+    // end 0.7 report 0.5.
+    val filled = (end - start).coerceIn(0f, 1f)
+    SegmentTrack(
+        start, maxOf(start, end), Color(color.toULong()), Color(trackColor.toULong()),
+        modifier.progressSemantics(filled),
     )
 }
 
